When several profile edits are in flight together and all of them fail, the user gets the same error message once per edit. The same text should appear only once for such a group, while a failed retry must still be reported.

Every failed action that reaches this `else` branch calls `showMessage` unconditionally. The text has only two values: `Avatar` gets the photo upload message, and every other action kind shares the child edit message. `dispatchAction` launches each action in its own coroutine, so several can be unfinished at once. If the connection drops after a user changes a name, a birth date and a gender, the identical sentence is raised three times and the repeats tell the user nothing new.

I want to remember which texts have been shown since the last dispatch and skip a text that is already among them. Clearing that memory in `dispatchAction` gives the right boundary: an action that fails after a message, with no dispatch in between, was already in flight when that message appeared. Waiting until `pendingActions` is empty and then reporting once would also avoid repeats, but a slow photo upload would then hold back the news of a failed rename. Clearing only when nothing is pending has a similar flaw, because a retried rename could fail silently while the upload is still running.

I keep a set rather than only the last text, because a child edit, a photo and another child edit failing in that order would otherwise repeat the first message. The actions run on `Dispatchers.IO`, so two failures can arrive simultaneously. `getAndUpdate` returns the previous set atomically, which lets only one of them show a given text. The cost is that the message does not say how many edits failed, but the current text does not identify the edit either.

A `ChildRename` and a `GenderChange` dispatched together and both failing give two child edit messages today and one afterwards. A `ChildRename` and an `Avatar` failing together still give two messages, since the texts differ. A test should pin down both cases, and also that a rename dispatched again after its message shows the message again when it fails.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,19 @@
         7
     )
 
+    /**
+     * Error texts (string resources) shown since the last dispatch. Actions that fail together
+     * show each text once; a new dispatch clears the set, so a failed retry is reported again.
+     */
+    private val shownErrorMessages = MutableStateFlow(setOf<Int>())
+
     override val uiState: LiveData<*> get() = _uiState
 
     fun dispatchAction(
         action: FilterItem,
         context: UserChild,
     ) {
+        shownErrorMessages.value = emptySet()
         viewModelScope.launch(Dispatchers.IO) {
             // Appending keeps duplicates. Removal drops only the first equal item, so an action
             // dispatched twice stays pending until both results arrive.
@@ -103,14 +111,15 @@
             else -> {
                 // Photo uploads get their own message. Every other action kind shares the
                 // child-edit message.
-                showMessage(
-                    when (task) {
-                        is Avatar -> R.string.my_profile__error__message__photo_upload
-                        is EditItem, is Birthday, is RemoveChild, is ReportItem,
-                        is ChildRename -> R.string.my_profile__error__message__child_edit
-                    },
-                    null
-                )
+                val message = when (task) {
+                    is Avatar -> R.string.my_profile__error__message__photo_upload
+                    is EditItem, is Birthday, is RemoveChild, is ReportItem,
+                    is ChildRename -> R.string.my_profile__error__message__child_edit
+                }
+                // Handlers run in parallel; only the first failure with this text shows it.
+                if (message !in shownErrorMessages.getAndUpdate { it + message }) {
+                    showMessage(message, null)
+                }
             }
         }
     }
